Selecting a bottom tab for the first time only half works. If the new page is a TabPage, it never hears onTabShown, and the activity's pendingExtras are cleared without reaching it. Until its fragment transaction runs, tab selection also cannot find the page, so moving on to another tab leaves it visible, and selecting it again creates a second copy.

A first-time page should be reused and hidden like any other. It should get onTabShown with the extras of its selection once it is added, provided its tab is still current. Pages already added should be notified as they are today.

selectTab treats a page as present only when the fragment manager can find it by tag, or when isAdded is true. Neither holds right after a page's first selection, because commitAllowingStateLoss only queues the transaction. Between that call and the moment the transaction runs, the page exists as an object that nothing in the selector knows about.

The most visible effect is in the notification block. It calls onTabShown only if the fragment is a TabPage and fragment.isAdded is true, and then it sets mainActivity.pendingExtras to null in every case. For a page added in this same call, isAdded is still false, so the page is skipped and the extras are dropped. The present comment describes this as a known limit, but the first opening of a tab is exactly when extras are likely to matter.

Take a first selection of "discovery" with pendingExtras holding a bundle, a listener set, and a page that implements TabPage. Under the present lines findFragmentByTag gives null, a fragment is created and added to the transaction, isAdded is false, onTabShown is not called, and pendingExtras ends as null. Under the new lines pendingExtras still ends as null when selectTab returns, but the bundle has been captured first, and the page receives onTabShown with it when the transaction runs.

The same window causes two quieter problems. Suppose "home" and then "work" are both selected for the first time before either transaction runs. The second call reads previousTag as "home", findFragmentByTag("home") returns null, previous is null, and nothing is hidden, so both pages end up shown in the same container. If "home" is selected twice in that window, the tag lookup fails both times and two home fragments are added. Two user taps rarely land that close together, but two selections made from code in one pass of the main thread can.

The simplest alternative is commitNowAllowingStateLoss, which would make isAdded true straight away. I decide against it because it throws when the fragment manager is already executing transactions, and it would move fragment creation into the middle of the tab click. Calling executePendingTransactions has the same drawback. Keeping the queued transaction and attaching work to it with runOnCommit leaves the timing of the fragment work as it is.

Another option is to leave pendingExtras on the activity until the new page can take them. That would be wrong if another tab were selected first, because that tab would receive extras meant for the earlier one. Capturing the extras at the moment of selection ties them to that selection, and the activity's property can still be cleared at the same point as now.

To close the lookup gap I keep a small map, queuedPages, from label to fragment. A page enters it when its add is put into a transaction and leaves it when that transaction runs. A private findPage asks the fragment manager first and then the map, and both the lookup of the selected page and the lookup of the previous one go through it. The second "home" selection therefore reuses the first fragment, and selecting "work" hides the queued "home" page. Hiding a fragment whose add is still queued is safe, because transactions on one manager run in the order in which they were committed.

The add needs a tighter condition as well. Checking isAdded alone would let a reused queued page be added a second time, which the fragment manager rejects with an exception. The condition becomes not added and not in queuedPages. The result of isAdded is read once into a local, and that same value later decides whether the page is notified directly or from the transaction, so no selection can do both.

The deferred notification has to be registered before commitAllowingStateLoss, so reading controller.listener moves above that call. The rule that notifications need a listener at the time of selection stays. When the transaction runs, the page is told only if it is added and controller.currentTag still equals its tag. In the "home" then "work" case, "home" is no longer current, so it gets no onTabShown and its extras are dropped, as they are today. Keeping them for a later visit could hand the page stale data.

onTabHidden needs a matching rule. Now that previous can be a queued page, the present check would tell it that it is hidden although it has never been told that it is shown. The new check skips a previous page that is still in queuedPages. A previous page that is already added hears onTabHidden synchronously as before, and that happens before the new page's deferred onTabShown. If a queued tab is selected twice and stays current, it gets onTabShown once per selection, each with that selection's extras, which is in line with one call per selection for an added page.

Running onTabShown from runOnCommit has one consequence for page authors. The fragment manager is still executing transactions at that point, so a page that calls executePendingTransactions or commitNow on that same manager inside onTabShown would fail. Ordinary queued commits are fine, and so is work on the page's own child manager. The TabPage implementations still have to be checked for this.

The map belongs to the wrapper, so it only helps if one wrapper serves all selections of an activity. MainActivity creates its selector with kind 7 and itself as the delegate, so this is probably the case, although whether it does so only once still has to be checked. The constructor does not change, so callers in the other roles are unaffected apart from each instance carrying an empty map. If the activity is destroyed before the transaction runs, an entry may stay in the map, but it should go away together with the wrapper.

Tests should drive selectTab with a real fragment manager and run the queued transactions by hand. They should pin that a first-time TabPage gets exactly one onTabShown with the pending extras, and that an already added page still gets it before selectTab returns. Selecting two new tabs back to back should leave only the second visible, with no notification of either kind to the first. Selecting one new tab twice should leave a single fragment under its tag. A selection without a listener should notify nobody and leave pendingExtras untouched.

@@ -3,8 +3,9 @@
  * init callback. Each callback casts delegate to the type it needs, so the delegate must match the
  * callback actually invoked. Selecting a tab finds or creates a fragment by label, adds it when
  * needed, hides the previous tag's fragment, shows the new one, records the tag and then notifies
- * TabPage fragments. Init failure resets shared state to 0 and resumes a waiting continuation with
- * it.
+ * TabPage fragments. A page whose add is still queued already counts as present: it is reused and
+ * hidden like any other, and is told that it is shown once the add has run. Init failure resets
+ * shared state to 0 and resumes a waiting continuation with it.
  */
 package app.compat
 
@@ -45,6 +46,12 @@
     TTAdSdk.InitCallback {
 
     /**
+     * Tab pages by label whose add is committed but has not run yet. The fragment manager cannot
+     * find them by tag during that time. Only the tab selector role uses this, on the main thread.
+     */
+    private val queuedPages = mutableMapOf<String?, Fragment>()
+
+    /**
      * Requires delegate to be an ImageItemHolder; the loaded drawable goes into its second view.
      */
     override fun onSuccess(image: Drawable) {
@@ -59,6 +66,11 @@
 
     override fun onError(errorDrawable: Drawable?) {}
 
+    /**
+     * Requires delegate to be a MainActivity; the page for the item's label becomes the shown one.
+     * A page that is already added gets onTabShown before this returns. A page selected for the
+     * first time gets it when its transaction runs, unless another tab is current by then.
+     */
     override fun selectTab(index: Int, item: ItemInfo) {
         val activity = delegate as MainActivity
         activity.currentBottomIndex = index
@@ -66,8 +78,9 @@
         val fragmentManager: FragmentManager = controller.fragmentManager as androidx.fragment.app.FragmentManager
         val transaction = fragmentManager.beginTransaction()
         val tag = item.label
-        // Reusing the fragment found by tag keeps repeated selections from creating duplicates.
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+        // Reusing the page found by tag, or still queued under it, keeps repeated selections from
+        // creating duplicates.
+        var fragment: Fragment? = findPage(fragmentManager, tag)
         if (fragment == null) {
             val host: Activity = controller.activity as MainActivity
             // Labels not matched below fall back to the manage fragment.
@@ -86,15 +99,20 @@
                 else -> HomeManageFragment()
             }
         }
-        // FragmentManager rejects adding an already added fragment, so only new ones are added.
-        if (!fragment.isAdded) {
-            transaction.add(2131296614, fragment, tag)
+        // FragmentManager rejects adding an already added fragment, so only new ones are added. A
+        // queued page already has its add on the way and must not get a second one.
+        val page: Fragment = fragment
+        val alreadyAdded = page.isAdded
+        if (!alreadyAdded && tag !in queuedPages) {
+            transaction.add(2131296614, page, tag)
+            queuedPages[tag] = page
+            transaction.runOnCommit { queuedPages.remove(tag) }
         }
         // The previous tag must be read before it is overwritten with the new one.
         val previousTag = controller.currentTag as String?
         val previous: Fragment?
         if (previousTag != null) {
-            previous = (controller.fragmentManager as androidx.fragment.app.FragmentManager).findFragmentByTag(previousTag)
+            previous = findPage(controller.fragmentManager as androidx.fragment.app.FragmentManager, previousTag)
         } else {
             previous = null
         }
@@ -103,23 +121,41 @@
         }
         transaction.show(fragment)
         controller.currentTag = tag
-        transaction.commitAllowingStateLoss()
         // Notifications run only when a listener is set; pendingExtras are cleared afterwards even
         // if no page consumed them.
         val listener = controller.listener as MainWindowInsetsListener?
+        // The commit is asynchronous, so a page that is not added yet is notified when the
+        // transaction runs. The extras are captured now because they belong to this selection.
+        if (listener != null && page is TabPage && !alreadyAdded) {
+            val extras = listener.activity.pendingExtras
+            transaction.runOnCommit {
+                // Another tab may have been selected before the transaction ran.
+                if (page.isAdded && controller.currentTag == tag) {
+                    page.onTabShown(extras)
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss()
         if (listener != null) {
-            if (previous is TabPage) {
+            // A page that is still queued was never told that it is shown, so it is not told that
+            // it is hidden either.
+            if (previous is TabPage && previousTag !in queuedPages) {
                 previous.onTabHidden()
             }
             val mainActivity = listener.activity
-            // The commit is asynchronous, so a fragment added in this transaction may not report
-            // isAdded yet and then gets no onTabShown.
-            if (fragment is TabPage && fragment.isAdded) {
-                fragment.onTabShown(mainActivity.pendingExtras)
+            if (page is TabPage && alreadyAdded) {
+                page.onTabShown(mainActivity.pendingExtras)
             }
             mainActivity.pendingExtras = null
         }
     }
+
+    /**
+     * Finds the page for [tag], whether the fragment manager already holds it or its add is still
+     * queued.
+     */
+    private fun findPage(manager: FragmentManager, tag: String?): Fragment? =
+        manager.findFragmentByTag(tag) ?: queuedPages[tag]
 
     override fun fail(code: Int, msg: String?) {
         Timber.d("--initTTAD--fail  $code  $msg")
